On low memory devices, the light theme scales list item height and text field height by multiplying with the raw layout variant number. Any variant other than 1 or 2, such as the default layout, gives sizes that don't match the 37 pixel row height and medium font that variant already gets. With a variant of 0, both sizes collapse to zero. Sizes should follow the same narrow/large split as the rest of the theme.

In the low memory branch of applyTheme, the theme makes a two-way choice in several places. Variant 1 is treated as NARROW and gets a 27 pixel row height and the small font. Every other variant, which the comments call "WIDE and DEFAULT", gets a 37 pixel row height and the medium font. Two sizes ignore that split. `Container.itemHeight *= ConfigStore.variant` and `TextField.height = 21 * ConfigStore.variant` use the variant number directly as a multiplier. That works for 1 and 2, which is all the text field comment describes. It does nothing sensible for the DEFAULT case that the neighbouring branches deliberately fold into the large layout.

This matters more than it first looks. The only place that forces variant 2 is startApp, for screens wider than 300. That same block sets deviceClass to 2, which keeps the app out of low memory mode. So the low memory branch mostly runs with whatever variant ConfigStore already held, and that is quite likely the default. If DEFAULT is 0, as it probably is, item height becomes 0 and the text field height is 0, so lists and input fields vanish. If it is some larger number, the sizes overshoot instead. In both cases they disagree with the 37 pixel rows chosen a few lines earlier.

I want one decision about the layout and everything derived from it. I compute a `narrowLayout` flag once from `variant == 1`, plus a size scale of 1 for narrow and 2 otherwise. I use the flag for the row height branch and the scale for the item height and text field height. This keeps variants 1 and 2 exactly as they are today: a scale of 1 and 21 pixels, or a scale of 2 and 42 pixels. DEFAULT then lands with WIDE, just as it already does for row height and font. I considered clamping the variant to at least 1. That would fix the zero, but it would give DEFAULT narrow-sized fields beside large-layout rows and font, which is the inconsistency I'm trying to remove. The font selection further down makes the same `variant == 1` test and already matches this split, so it can stay as it is.

Examples. With variant 1, item height keeps its value, the text field is 21, and rows are 27, as before. With variant 0, item height currently becomes 0 and the text field 0. Afterwards, item height doubles, the text field is 42 and rows stay 37. The comments about scaling and the text field height must now describe the narrow/large split rather than "per variant step".

resetLang calls applyTheme again after Container.resetStyle. The item height multiplication still only compounds if resetStyle leaves itemHeight alone, which is the same as before and probably not the case. A test should force low memory mode with variant 0 and with variant 1. It should check that TextField.height is 42 and 21, and that Container.itemHeight is doubled or unchanged relative to its reset value.

@@ -119,8 +119,14 @@
             Palette.panelColor = 0xe0f1b7;
             Palette.borderColor = 0xbbdb6d;
             
+            // Variant 1 is the narrow layout; every other variant, WIDE and DEFAULT alike, uses the
+            // large layout. Sizes follow the same split instead of multiplying by the raw variant
+            // number, so a default variant never shrinks or inflates them.
+            boolean narrowLayout = sama.framework.app.ConfigStore.variant == 1;
+            int sizeScale = narrowLayout ? 1 : 2;
+
             // The row height is 27 pixels for variant 1 and 37 pixels for every other variant.
-            if (sama.framework.app.ConfigStore.variant == 1) { // NARROW
+            if (narrowLayout) { // NARROW
                 Palette.rowHeight = 0x1b;
             } else { // WIDE and DEFAULT
                 Palette.rowHeight = 0x25;
@@ -160,16 +166,16 @@
             Container.borderColor = 0xbbdb6d;
             Theme.backgroundColor = 0xe0f1b7;
 
-            // Sizes scale with the layout variant
-            Container.itemHeight *= sama.framework.app.ConfigStore.variant;
+            // Sizes scale with the layout: unchanged for the narrow layout, doubled otherwise
+            Container.itemHeight *= sizeScale;
 
             TextField.textColor = 0x292929;
             TextField.cursorColor = 0x292929;
             TextField.disabledColor = 0xbdbdbd;
             TextField.borderColor = 0xbbdb6d;
-            // The text field height is 21 pixels per variant step: 21 for variant 1 and 42 for
-            // variant 2.
-            TextField.height = 21 * sama.framework.app.ConfigStore.variant;
+            // The text field height is 21 pixels for variant 1 and 42 pixels for every other
+            // variant, matching the row height split above.
+            TextField.height = 21 * sizeScale;
 
             DialogStyle.backgroundColor = 0xf4ffda;
             DialogStyle.fillColor = 0xf4ffda;
